Callers of the database context often run a query that should give at most one row, or a single value such as a count or a key. Today they must take the whole String[][] result and index into it themselves. An empty result then throws an out-of-bounds error, and a null result throws a null-pointer error. The context should offer a direct way to get just the first row, or just its first column. It should cover both raw SQL and numbered SQL, with or without a resource name, and return null when there is nothing to read.

The interface gives two ways to read query results. The executeQuery overloads return every row as a String[][]. The newQuery overloads return an IQuery for incremental use. Many lookups need neither. They need one row, or more often one cell: a node attribute, a count, an id. Callers such as the spec loader already take the array from executeQuery with a numbered SQL id, and they probably reach into it with na[0][0] or a similar pattern.

That indexing is where the weakness sits. If the query matches nothing, the array has length zero and row 0 does not exist, so the caller gets an out-of-bounds error unless it checks the length first. The header comment says that in the dummy implementation these operations throw or return null. A caller handed null fails one step earlier, on the length check itself. Every caller that wants a single value has to write the same two guards, and any caller that forgets fails only when the data is missing. That is the case least likely to be exercised.

I want the interface to offer first-row and first-value reads as part of its own query contract, so that caller-side indexing goes away. The functionality is small, but it belongs to this interface's job, which is turning SQL into String results. It is not a general-purpose helper.

The obvious alternative is to add abstract methods and implement them in each context class. The interface has at least two implementors, DBContext and DummyDBContext. Both would have to grow the same eight methods with identical bodies, and anything else implementing the interface would stop compiling. Default methods avoid all of that. Each one reduces to an existing executeQuery overload followed by picking the first row or cell, so the behaviour is defined once, on top of the abstract operations. Implementors inherit it without changes. Callers of the existing methods see nothing new, because no signature they use changes.

This does require the project to build at Java 8 or later. The file uses no default methods yet, so that is probably true but still has to be checked against the build settings. It should also be checked that DBContext does not already declare methods named executeQueryRow or executeQueryValue with other meanings. That is unlikely, but a clash would silently override the new defaults.

Newly introduced overloads are limited to the four forms that matter for lookups: raw SQL, raw SQL with a resource name, numbered SQL with int arguments and string keys, and numbered SQL with a resource name. Each form gets a row variant and a value variant, which makes eight default methods.

I leave out the result-set type and concurrency forms. Those settings concern how a cursor scrolls or updates, and that means nothing when only the first row is kept. Adding them would double the surface for no gain, and anyone who needs them can still call executeQuery directly.

The selection logic lives in two static methods at the end of the interface. The first, firstRow, returns null for a null or empty array and rows[0] otherwise. The second, firstValue, builds on firstRow and also returns null when that row is null or has no columns. Putting both in static interface methods keeps the eight defaults to one line each and gives the guards a single home. They are public, because interface members are, and that is acceptable: someone holding a String[][] from executeQuery can use them directly.

On edge cases: a query with several rows returns only the first, and the rest are ignored. I document that plainly in the Javadoc rather than throwing. Throwing would turn these into a uniqueness check, which is a different feature, and it would need an AustinException constructor whose shape I would have to confirm first. The order of "first" is whatever order the SQL produces, so a caller that cares must sort in the query.

A row whose first cell is itself null gives null from executeQueryValue. That looks the same as "no row", and I accept that, since both mean there is no value to use. Exceptions from the underlying executeQuery pass straight through, so the new methods declare throws AustinException just as the existing overloads do.

The doc comments change in two places. The header comment gains a sentence saying that convenience reads return only the first row or cell. The comment on the executeQuery group points to the new reads, so that someone scanning the query section finds them.

Two examples show the difference. Say a query returns the array [["42","x"],["43","y"]]. Today the caller gets that array and must take index 0 twice to reach "42". With the new methods, executeQueryRow gives ["42","x"] and executeQueryValue gives "42". Now say the same query returns an empty array. Today na[0][0] throws an out-of-bounds error, and both new methods return null. If the context returns null instead of an array, the present indexing throws a null-pointer error, and the new methods again return null.

Tests should use a context whose executeQuery returns fixed arrays, and check all of these cases for both helper families and both SQL forms. They should also confirm that the resource-name variants pass the resource name through to the matching executeQuery overload rather than dropping it.

@@ -5,6 +5,8 @@
  * variant with a resource name. Queries can return all rows as String[][], or an IQuery object for
  * incremental use. DummyDBContext is one implementation, in which these operations throw or return
  * null.
+ * Convenience reads return only the first row, or the first column of the first row, of a query
+ * result, for lookups that expect at most one answer; they give null when there is nothing to read.
  */
 package austin.context.interfaces;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns the result rows as a two-dimensional String array; the int overloads pass a
-     * result-set type and concurrency.
+     * result-set type and concurrency. executeQueryRow and executeQueryValue below read only the
+     * first row or the first cell of such a result.
      */
     String[][] executeQuery(String sqlStr) throws AustinException;
 
@@ -62,6 +65,46 @@
     String[][] executeQuery(int sql_ID, int[] arg, String[] key) throws AustinException;
 
     String[][] executeQuery(int sql_ID, int[] arg, String[] key, String resourceName) throws AustinException;
+
+    /**
+     * Runs the query and returns only its first row, or null when the query gives no rows.
+     * Any further rows are ignored, so these suit lookups that expect at most one row.
+     */
+    default String[] executeQueryRow(String sqlStr) throws AustinException {
+        return firstRow(executeQuery(sqlStr));
+    }
+
+    default String[] executeQueryRow(String sqlStr, String resourceName) throws AustinException {
+        return firstRow(executeQuery(sqlStr, resourceName));
+    }
+
+    default String[] executeQueryRow(int sql_ID, int[] arg, String[] key) throws AustinException {
+        return firstRow(executeQuery(sql_ID, arg, key));
+    }
+
+    default String[] executeQueryRow(int sql_ID, int[] arg, String[] key, String resourceName) throws AustinException {
+        return firstRow(executeQuery(sql_ID, arg, key, resourceName));
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row, or null when the query gives
+     * no rows or the first row has no columns. Any further rows and columns are ignored.
+     */
+    default String executeQueryValue(String sqlStr) throws AustinException {
+        return firstValue(executeQuery(sqlStr));
+    }
+
+    default String executeQueryValue(String sqlStr, String resourceName) throws AustinException {
+        return firstValue(executeQuery(sqlStr, resourceName));
+    }
+
+    default String executeQueryValue(int sql_ID, int[] arg, String[] key) throws AustinException {
+        return firstValue(executeQuery(sql_ID, arg, key));
+    }
+
+    default String executeQueryValue(int sql_ID, int[] arg, String[] key, String resourceName) throws AustinException {
+        return firstValue(executeQuery(sql_ID, arg, key, resourceName));
+    }
 
     StoredProcRes executeStoredProc(int sql_ID, String key[]) throws AustinException;
 
@@ -122,4 +165,26 @@
      */
     IDBContextStateView stateView();
 
+    /**
+     * Returns the first row of a query result, or null when the result is null or has no rows.
+     */
+    static String[] firstRow(String[][] rows) {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
+     * Returns the first column of the first row of a query result, or null when there is no such
+     * row or the row has no columns.
+     */
+    static String firstValue(String[][] rows) {
+        String[] row = firstRow(rows);
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[0];
+    }
+
 }
